A scan screen closes on the first QR code it can read, whatever the code says. If the camera catches an unrelated code, such as a Wi-Fi label beside the one the user means, the screen beeps, closes and hands back useless text, and the user has to open it again. Let a concrete scan screen refuse a decoded text with a reason. The user should see that reason without being flooded by it while the wrong code stays in view, and scanning should carry on. Screens that refuse nothing must behave exactly as they do now.

The scan screen has one idea of success: a frame that decodes. A failed frame asks for the next one, but the first decoded text ends everything, with a beep, RESULT_OK and the text in the result. Nothing between the decoder and that ending asks whether the text is the kind this screen was opened to find. The branch for R.id.decode_succeeded starts unpacking the message straight away.

That matters because QR codes come in clusters. A television, a router and a poster may all carry one, and the camera reads whichever it resolves first. The caller then finds out too late. The casting service, for example, passes the returned intent to a callback that already holds a video URL, and by then the preview is gone. All a caller can do with a wrong text is complain or launch the screen again.

The decision therefore belongs in the screen, while the camera is still running. The base class cannot know what a good text looks like, but its subclasses can, and they already supply the layout, the preview and the messages. So I want a method that a subclass may override. It must not be abstract, because an existing subclass has to keep compiling, and its default must accept everything.

I considered a boolean check plus a separate source for the message. That splits one decision over two methods and leaves open what happens when they disagree. A single getRejectReason(String text) is tighter: null takes the text, anything else refuses it and says why. An empty reason refuses silently, which suits a screen that prefers just to keep looking. The wording stays with the subclass, so the base class needs no new string resource, and the reason goes out through the existing showMessage.

Another route is to let subclasses override handleDecode and not call super for a bad text. That half works today, but the override would then have to restart scanning itself, and requestFrame is private. Checking inside handleDecode is possible too, but a subclass that replaces that method would lose the check. I put it in onDecodeMessage, ahead of reading the barcode bytes, so a refused code costs no bitmap and never reaches handleDecode, whose first act is playBeep.

Refusing is not just a matter of returning early. Each requestFrame call asks for one preview frame, so a success that neither finishes the screen nor asks for another frame would leave the preview live with nothing being scanned. The refusal path has to ask for the next frame itself. The comment on requestFrame, which says scanning goes on only because of failures, stops being true and needs to mention refusals.

Asking at once has a drawback. The wrong code is most likely still in front of the lens, so the very next frame decodes to the same text, and the loop spins on work already known to be useless. I wait 500 milliseconds before the next request. That gives the user a moment to move the phone, and it costs at most that wait before a good code that comes into view can be tried. A failed frame keeps its immediate retry, since a blurred frame says nothing about the next one.

The wait alone does not stop the messages from piling up. If showMessage puts up a toast, which is probable, a code held steady would queue nearly two a second, and they would go on appearing long after the phone had moved. So I remember the text whose reason was shown last and when, and keep quiet about the same text for 4000 milliseconds. After that the reason comes up again, because someone still pointing at the wrong code has probably forgotten why nothing happens. A different refused text is new information and is explained immediately. For the time I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the quiet period.

Take a screen that wants texts starting with "cast:" and returns a short reason for anything else. With "WIFI:S:guest;;" in view, the present code beeps and closes with that string as the result. With the check, the reason is shown, say at 10000 on the clock, and a frame is requested 500 milliseconds later. If that frame yields the same text at 10600, the difference of 600 is below 4000, so nothing more is shown and another request is scheduled. At 14100 the difference is 4100 and the reason appears again.

When "cast:1234" is then decoded, getRejectReason returns null and the message takes the same path it takes now, through the barcode bytes to handleDecode. A screen that does not override the method gets null for both texts, so even the Wi-Fi label still ends the scan there, exactly as today. That is the intended compatibility: the new behaviour exists only where a subclass asks for it.

The delayed request brings a lifecycle problem that the immediate one does not have. onPause clears decodeHandler and handler, and requestFrame does nothing while decodeHandler is null. But if the screen pauses and resumes within half a second, the old request could fire once a new decodeHandler exists, and two chains of frame requests would run side by side. I therefore keep the Runnable in a field and remove it from the handler in onPause, before the handler is dropped. I remove only that callback and not everything queued, because a good result already waiting in the queue is still delivered today and should remain so.

The reverse case is a decoded result that is handled after the pause. If it is refused, handler is already null, and scheduling on it would crash. In that case rejectResult simply returns: no message for a screen that is not in front, and no frame from a camera that has been closed. Pausing also forgets the last refused text, so a user who comes back to the same wrong code is told the reason again and does not meet unexplained silence.

Two assumptions about neighbouring code remain to be checked. The decode handler must accept a further frame after it has reported a success; it probably does, since it is told to quit by a separate message in onPause. And a subclass that adopts the hook should make sure its showMessage merely displays the text and does not also close the screen. The hook runs on the main thread for every decoded frame, so it should look only at the text and do no slow work, which its comment should say.

A test should pin down that the default accepts any text and produces the same result as before. With an overriding subclass, a refused text must not finish the screen or beep, must show its reason once for two quick refusals and again after the quiet period, and must lead to another frame request. Two different refused texts in a row should each be explained, and an empty reason should show nothing yet still keep scanning. The last case worth having is a pause straight after a refusal, where no delayed request may survive into the next resume.

@@ -1,8 +1,10 @@
 /*
  * Base of the QR scan screens. A subclass gives the layout, the preview SurfaceView and the
  * ViewfinderView. When the preview surface exists the camera opens and single frames go to a
- * decode thread (DecodeHandler); a failed frame asks for the next one. The first decoded text
- * beeps and finishes the screen with RESULT_OK, the text under "codedContent" and the subclass's
+ * decode thread (DecodeHandler); a failed frame asks for the next one. A subclass may refuse a
+ * decoded text through getRejectReason; the reason is shown and scanning goes on. The first text
+ * that is not refused beeps and finishes the screen with RESULT_OK, the text under "codedContent"
+ * and the subclass's
  * encodeBitmap of the barcode under "codedBitmap"; the caller reads them with deliverResult.
  */
 package com.velrevex.lib.zxing.android;
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -65,6 +68,30 @@
      * once.
      */
     private boolean hasSurface;
+
+    /**
+     * Wait between a refused text and the next frame request, in milliseconds. The refused code is
+     * most likely still in front of the camera, so asking at once would only decode it again.
+     */
+    private static final long REJECT_RETRY_MS = 500L;
+    /**
+     * How long the same refused text stays quiet after its reason was shown, in milliseconds.
+     */
+    private static final long REJECT_REPEAT_MS = 4000L;
+
+    /**
+     * The delayed frame request that follows a refused text. It is a field so that onPause can
+     * take it back.
+     */
+    private final Runnable nextFrame = this::requestFrame;
+    /**
+     * The refused text whose reason was shown last, or null if none was shown since the last pause.
+     */
+    private String lastRejectedText;
+    /**
+     * When that reason was shown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRejectedAt;
 
     public abstract SurfaceView getPreviewSurface();
 
@@ -131,6 +158,10 @@
             decodeHandler = null;
             decodeThread = null;
         }
+        // A delayed request left over from a refused text would start a second chain of frames
+        // after a quick resume. Only that callback goes; a queued decode result is still handled.
+        handler.removeCallbacks(nextFrame);
+        lastRejectedText = null;
         handler = null;
         cameraManager.stopPreview();
         cameraManager.closeDriver();
@@ -182,7 +213,8 @@
 
     /**
      * Each call asks for one preview frame, delivered to the decode handler as R.id.decode.
-     * Scanning keeps going only because each failure calls this again.
+     * Scanning keeps going only because each failure calls this again, and each refused text does
+     * so after REJECT_RETRY_MS.
      */
     private void requestFrame() {
         if (decodeHandler != null) {
@@ -195,6 +227,13 @@
 
     private void onDecodeMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
+            // Asked before the barcode bytes are read, as a refused text needs no bitmap.
+            String text = ((Result) message.obj).getText();
+            String rejectReason = getRejectReason(text);
+            if (rejectReason != null) {
+                rejectResult(text, rejectReason);
+                return;
+            }
             Bundle bundle = message.getData();
             Bitmap barcode = null;
             // The success message carries the Result in obj and, when present, the barcode bytes
@@ -210,6 +249,38 @@
         }
     }
 
+    /**
+     * Tells why this screen does not take a decoded text, or returns null to take it. The default
+     * takes every text. A reason goes to showMessage and scanning continues; an empty reason
+     * refuses the text without a message. It runs on the main thread for each decoded frame, so it
+     * should only look at the text and do no slow work.
+     */
+    protected String getRejectReason(String text) {
+        return null;
+    }
+
+    /**
+     * Shows the reason, unless the same text had it shown a moment ago, and schedules the next
+     * frame.
+     */
+    private void rejectResult(String text, String reason) {
+        // The result was still queued when the screen paused. The next onResume starts scanning
+        // again.
+        if (handler == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The same code is decoded over and over while it stays in view, so its reason is held
+        // back for a while. Another text is explained at once.
+        boolean shownRecently = text.equals(lastRejectedText) && now - lastRejectedAt < REJECT_REPEAT_MS;
+        if (!reason.isEmpty() && !shownRecently) {
+            lastRejectedText = text;
+            lastRejectedAt = now;
+            showMessage(reason);
+        }
+        handler.postDelayed(nextFrame, REJECT_RETRY_MS);
+    }
+
     public void handleDecode(Result rawResult, Bitmap barcode) {
         playBeep();
         // Copies the launching intent so its extras come back alongside the scan result.
